The manifest screen tests confirm the message for each consignment number, but mostly ignore what happens to the three table counts. Only the number bound for Tehran has its counts checked inside the sequence of numbers. A malformed, unknown or repeated number could therefore land in the wrong table, or be counted twice, without any test noticing. We want the tests to state the expected, approved and failed counts wherever the outcome is known, with malformed, unknown and repeated numbers each covered on a fresh manifest. All current checks, including the full sequence, must stay.

The `eachNumberIsChecked` case feeds several numbers into one manifest and waits for a message after each. It looks at the tables exactly once, after 100003, where it waits until `counts()` equals "(1)", "(0)", "(1)". For the malformed number, for 999999 and for both entries of 200001, the message is the only evidence. A message says what the screen tells the supervisor, but not what the screen has put in the manifest, and these two can disagree.

The repeated number shows the gap best. Under the present lines, 200001 is added, its approval is awaited, it is added again, and the case ends as soon as the `duplicateBarcode` text appears. Suppose the screen showed that text and still appended the consignment, so that the approved table read "(2)". The case would pass. With the new check, the first two counts must be "(0)" and "(1)" after the second entry, so "(0)" and "(2)" fails the assertion.

The malformed number has a different weakness, which is misplaced blame. If 20000x wrongly went into the failed table, the present sequence would carry on to 100003 and then see "(1)", "(0)", "(2)". The `waitUntil` there would time out, and the failure would point at the Tehran consignment. On a manifest of its own, 20000x must leave the counts at 1, 0 and 0. I then add 200001 and expect 0, 1 and 0. That second step matters because a wait for unchanged counts can succeed before a late change arrives, whereas the approval gives any stray entry time to show up in the failed count.

I considered splitting `eachNumberIsChecked` into separate cases and removing it. That would lose something real: it is the one place where a refusal, a failed consignment, an unknown number, an approval and a repeat follow each other on the same manifest. Moving from one message to the next is a behaviour in its own right, so the sequence stays with all its messages and its count check. The three new cases sit beside it. I add no separate case for 100003, because the sequence already pins its counts and a copy would prove nothing new.

The count check itself needs to become cheap to repeat. Today it is an inline `waitUntil` with a hand-written list of bracketed strings. I turn it into a small helper, `waitForCounts`, that takes the expected, approved and failed numbers, formats them the way `counts()` returns them, and keeps the same 10,000 ms limit and the same strict equality on the whole list. Waiting is better than a plain assertion after an approval, because the message and the tables might not update in the same frame. The drawback is that a timeout does not print the counts it saw, which is already true of the present line.

Adding 200001 and waiting for its approval also occurs in several cases, always as the same two calls. I give that pair its own helper, `addExpected`, so that the new cases read as what they test. The repeated entry in the sequence and in the new case still calls `add("200001")` directly, since there the approval is exactly what must not be awaited.

For 999999 and for the repeat I compare only the first two counts, using `counts().take(2)`. The present lines do not say whether a number that is not found, or one entered twice, is listed among the failed ones. I would rather leave that open than assert a guess. What has to hold is clear without it: an unknown number neither uses up the expected consignment nor gets approved, and a repeated one is approved once. These are plain assertions because the counts should not move. A change that arrived well after the message could slip past them, but they still catch any wrong count present when the message is shown.

The two cases that save a manifest benefit as well. `fileAManifest` currently goes from the approval message straight to `save()`, so it never states what is being filed. It now waits for 0, 1 and 0 first, which means that one approved consignment and nothing else is on the screen at that point. In the case that stops the server, the same wait goes before `server.stop()`. The state before the failed save is then known, and a wrong table there cannot be mistaken for an effect of the lost connection.

Each new case opens its own manifest, which means another login and more running time. I accept that for three cases, because independence is the point of having them. They rely on every case starting with fresh server data, which probably holds already, since the existing cases each expect 200001 to be available. The class comment also gains a few words, because the cases now cover the tables as well as the checks. No application code changes.

@@ -8,7 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A supervisor files a manifest (status, agent, driver; expected, checked and saved consignments); the checks each number passes. */
+/** A supervisor files a manifest (status, agent, driver; expected, checked and saved consignments); the checks each number passes and the tables' counts after them. */
 class ManifestTest : DriverAppTest() {
     /** Isfahan's agent receives, driven by driver2: one consignment, 200001, is expected. */
     private fun openManifest() {
@@ -39,11 +39,23 @@
     /** The tables' counts: expected, approved, failed. */
     private fun counts() = shown().filter { it.matches(Regex("\\(\\d+\\)")) }
 
+    /** Waits until the three tables show exactly these counts. */
+    private fun waitForCounts(expected: Int, approved: Int, failed: Int) {
+        val wanted = listOf(expected, approved, failed).map { "($it)" }
+        app.waitUntil(10_000) { counts() == wanted }
+    }
+
+    /** Adds the one expected consignment and waits for its approval. */
+    private fun addExpected() {
+        add("200001")
+        waitFor("Consignment 200001 approved")
+    }
+
     @Test
     fun fileAManifest() {
         openManifest()
-        add("200001")
-        waitFor("Consignment 200001 approved")
+        addExpected()
+        waitForCounts(0, 1, 0)
         save()
         waitFor(text(R.string.consListRunsheetTab)) // the screen closes once the server has saved it
     }
@@ -64,20 +76,47 @@
         waitFor(text(R.string.wrongBarcodeFormat))
         add("100003") // bound for Tehran: checked, and put in the failed table
         waitFor("Consignment 100003 is not expected for this agent and status")
-        app.waitUntil(10_000) { counts() == listOf("(1)", "(0)", "(1)") }
+        waitForCounts(1, 0, 1)
         add("999999")
         waitFor("Consignment 999999 not found")
-        add("200001")
-        waitFor("Consignment 200001 approved")
+        addExpected()
         add("200001")
         waitFor(text(R.string.duplicateBarcode))
     }
 
     @Test
+    fun malformedNumberGoesInNoTable() {
+        openManifest()
+        add("20000x")
+        waitFor(text(R.string.wrongBarcodeFormat))
+        waitForCounts(1, 0, 0)
+        addExpected()
+        waitForCounts(0, 1, 0) // 20000x has not turned up among the failed meanwhile
+    }
+
+    @Test
+    fun unknownNumberIsNotApproved() {
+        openManifest()
+        add("999999")
+        waitFor("Consignment 999999 not found")
+        assertEquals(listOf("(1)", "(0)"), counts().take(2)) // 200001 is still expected
+    }
+
+    @Test
+    fun repeatedNumberIsApprovedOnce() {
+        openManifest()
+        addExpected()
+        waitForCounts(0, 1, 0)
+        add("200001")
+        waitFor(text(R.string.duplicateBarcode))
+        assertEquals(listOf("(0)", "(1)"), counts().take(2))
+    }
+
+    @Test
     fun failedSaveKeepsTheManifest() {
         openManifest()
-        add("200001")
-        waitFor("Consignment 200001 approved")
+        addExpected()
+        waitForCounts(0, 1, 0)
         server.stop()
         save()
         waitFor(text(R.string.timeOutError)) // with a retry, the consignments kept
